The limits that come with the PromptPay initialisation reply can only be read as raw text. Every screen that checks a transfer amount has to convert them itself and remember that they may be missing, and converting through float can lose satang on large amounts.

Let the reply itself give its two limits as exact numbers and say whether an amount is acceptable, too small or too large. The limits themselves are allowed amounts. A missing or blank limit restricts nothing; an unreadable one must fail with a number format error. Balance and fee stay out of the check, and the existing text accessors keep working unchanged.

The class keeps limitMin and limitMax as strings, and its own comment hands the consequences to the caller: whoever compares an amount against them must parse the text and allow for null. That rule is easy to state and easy to get half right. The object that holds both limits is the natural place to answer whether an amount fits between them, yet today it offers nothing beyond the text.

Callers already carry this burden separately. The init callback tests both limits for emptiness before it uses them, and the bank account callback turns the upper limit into a number with Float.valueOf. The tip texts for the two limits are also separate, so a screen needs to know which limit was broken and not merely that one was.

Float is the weaker part of the present habit. Take a limitMax of "300000" and an entered amount of 300000.01. At that size neighbouring float values are 0.03125 apart, so Float.valueOf gives 300000.0 for both and a comparison finds them equal. The amount is over the limit and passes. With BigDecimal the two stay distinct, compareTo returns a positive number, and checkAmount answers AMOUNT_ABOVE_MAX. For ordinary small sums the float route usually works, which is exactly why the flaw is easy to overlook.

I could change the field types to BigDecimal and let Gson convert, but mLimitMin and mLimitMax are public strings, and their getters feed string formatting and TextUtils.isEmpty elsewhere. Changing the type breaks those callers, and it also alters how an empty string in the JSON is received. Leaving the text as it is and deriving numbers on request costs a small parse each time, which is nothing next to a user typing an amount. No new instance field is needed either, so there is no extra state for Gson or for the parcel to carry.

For the answer I want three outcomes, so a boolean is not enough: a false would send the caller straight back to comparing the limits to choose the right tip. Plain int constants fit an Android class like this one, and being static they sit outside what Gson maps by default. I also make the two parsed limits available through getLimitMinAmount and getLimitMaxAmount, because a screen that caps or prefills an amount needs the number itself.

Absence needs a clear meaning. A key missing from the reply leaves null, and callers already treat an empty string the same way, so both become a null BigDecimal and that side is simply open. With limitMin null and limitMax "40000", an amount of 5 is accepted and 40001 is too large. I do not build in a default limit, since any fallback figure is a decision for the screen and not something the reply said.

Unreadable text is a different case from absent text. If limitMax arrived as "abc", treating it as no limit would quietly accept any amount, so I let the NumberFormatException from BigDecimal come through. Float.valueOf throws the same exception for that input, so a caller moving over meets no new kind of failure. Float.valueOf also ignores surrounding whitespace while the BigDecimal constructor does not, so I trim first; otherwise " 40000 " would start failing. Both limits are parsed before either comparison, so a bad upper limit is not hidden by an amount that is already too small.

The bounds are inclusive: with "1.00" and "40000", the amounts 1 and 40000 are both accepted, while 0.99 is below the minimum. I use compareTo and not equals because equals treats 1 and 1.00 as different. Inclusive is the usual reading of a minimum and a maximum, and the server probably applies the same one, though that still has to be checked. If a reply ever had its minimum above its maximum, an amount under both would be reported as below the minimum, which is acceptable for contradictory data.

Balance and fee stay out of it. Whether the fee comes out of the balance on top of the amount is not something this class states, and guessing here would produce wrong refusals. The field comment therefore has to change: it should point to the new check for the limits and go on warning that balance and fee must be parsed by the caller and may be null. The amount argument must be non-null, and the method comment says so, since a missing amount is the screen's own case to handle.

A test should pin down the edges: an amount equal to each limit, one just outside each, null and blank limits on either side, padded text, and differing scales such as 1 against "1.00". The pair 300000.01 and "300000" deserves its own case because it guards the reason for using BigDecimal. Another should expect NumberFormatException for an unreadable limitMax even when the amount is below limitMin. Everything involved is plain Java arithmetic on strings, so the checks need nothing from Android at the point of comparison.

@@ -12,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PromptpayInitData implements Parcelable {
+
+	/**
+	 * The answers of checkAmount. Both limits are inclusive, so an amount equal to limitMin or
+	 * limitMax is accepted.
+	 */
+	public static final int AMOUNT_ACCEPTED = 0;
+
+	public static final int AMOUNT_BELOW_MIN = 1;
+
+	public static final int AMOUNT_ABOVE_MAX = 2;
 
 	@SerializedName("status")
 	public String mStatus = null;
@@ -27,9 +39,9 @@
 	public String mUserStatusMsg = null;
 
 	/**
-	 * The limits, balance and fee are kept as text exactly as received, so a caller that compares
-	 * an amount against limitMin or limitMax must parse these strings itself and must allow for
-	 * null.
+	 * The limits, balance and fee are kept as text exactly as received. To compare an amount
+	 * against limitMin and limitMax, use checkAmount. A caller that calculates with the balance or
+	 * the fee must parse these strings itself and must allow for null.
 	 */
 	@SerializedName("limitMin")
 	public String mLimitMin = null;
@@ -76,6 +88,21 @@
 		return mLimitMin;
 	}
 
+	/**
+	 * The upper limit as an exact number, or null when the reply set none. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getLimitMaxAmount() {
+		return parseLimit(mLimitMax);
+	}
+
+	/**
+	 * The lower limit as an exact number, under the same rules as getLimitMaxAmount.
+	 */
+	public BigDecimal getLimitMinAmount() {
+		return parseLimit(mLimitMin);
+	}
+
 	public String getRes0() {
 		return reserved0;
 	}
@@ -122,6 +149,32 @@
 
 	public String getmSignPic() {
 		return mSignPic;
+	}
+
+	/**
+	 * Tells whether a non-null amount lies within the limits of this reply and, if not, which
+	 * limit it breaks. A limit the reply did not set restricts nothing. The balance and the fee
+	 * are not taken into account.
+	 */
+	public int checkAmount(BigDecimal amount) {
+		// Both are parsed first, so that an unreadable limit always surfaces.
+		BigDecimal min = getLimitMinAmount();
+		BigDecimal max = getLimitMaxAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return AMOUNT_BELOW_MIN;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		return AMOUNT_ACCEPTED;
+	}
+
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String text = limit.trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
 	}
 
 	public void setLimitMax(String mLimitMax) {
